Tapping "more" on a follow-order row can open the details screen for the wrong order, or crash. The row remembers the position it had when it was last bound. If orders are removed, inserted or moved and the rows are not all rebound, a row keeps an outdated index. Tapping it then sends another order's date, direction, price and id to the details screen. For the last rows, the tap can read past the end of the list.

A tap should always open the order the row shows right now. A tap on a row that is being removed should do nothing.

Each time `onBindViewHolder` runs, it builds a new anonymous `View.OnClickListener` for `holder.lin_more`. It copies the bind-time `position` into `final int position1`. When tapped, the listener reads the date, direction, offset, symbol, price, volume, follow count and order id from `mDataList.get(position1)`. It puts them in the intent for `GenDansDetailsActivity`. So the listener's idea of which order it belongs to is frozen at the moment of binding.

RecyclerView does not promise to rebind every visible row whenever the data changes. The fragment passes its own `mList` into the adapter, and it probably changes that list over time. If it ever uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are not rebound. Their listeners keep the old index. Even with `notifyDataSetChanged`, there is a window between the list changing and the next layout pass. A tap in that window reads the new list with the old index.

Take a list of three orders A, B and C, bound at positions 0, 1 and 2. Remove A and notify with `notifyItemRemoved(0)`. The rows showing B and C still hold `position1` values 1 and 2. Tapping B's row calls `mDataList.get(1)`, which is now C, so the details screen shows C's price and order id under B's row. Tapping C's row calls `mDataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Once the listener reads the holder's current adapter position at tap time, B's row reports 0 and opens B, and C's row reports 1 and opens C.

The usual fix that the RecyclerView API points to is `getAdapterPosition()` on the ViewHolder, evaluated inside `onClick`. One option is to keep the listener in `onBindViewHolder`, make `holder` final, and call `holder.getAdapterPosition()`. That would still allocate a new listener on every bind, for no gain. The cleaner choice is to attach the listener once in the `ViewHolder` constructor. The ViewHolder is a non-static inner class, so it can already reach `mContext`, `mDataList` and `mDataLists`, and it can call its own `getAdapterPosition()` directly. The bind method is then left to only fill the views. The `position1` copy and its "Copied into a final local" comment are no longer needed and go away.

The click also needs the avatar URL. Today that comes from the bind-time local `head_url`, which the constructor cannot see. I will move the concatenation of `getAvatar_base_url()`, "/" and `getAvatar_path()` of entry 0 into a small private helper. Binding uses it for Glide, and the click handler calls it again. The string it builds is exactly the one built today, so the "Head_url" extra keeps its value. The only difference is that it is read when the user taps rather than when the row was bound. That is the same rule I want for the order fields. "Nick" is still read from `mDataLists.get(0).getNickname()`, as before.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed and is still animating out. Tapping such a row should do nothing, so the handler returns early. I will also return early when the position is not less than `mDataList.size()`. That covers a caller that changed the list without notifying yet; such a tap is ignored rather than crashing. Both checks only cover the tap path. Binding still indexes `mDataList` by the position RecyclerView passes in, as it does now.

The intent keys and the getters feeding them stay exactly as they are. That includes "Inst_name" carrying `getOrder_symbol()`. So `GenDansDetailsActivity` receives the same extras with the same types. I will read the order once into a local `MyCattleBean` so the eight `putExtra` calls that take order fields do not each index the list again. `MyCattleBean` is already imported. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import the file already has, so no new imports are needed.

Other comments need updating. The ViewHolder's javadoc says it only looks up views once per inflated item. It will now also attach the click listener, so I extend that sentence. In the bind method, I leave a short comment where the listener used to be, pointing to the constructor and saying the position is resolved at tap time. The header comment still holds: tapping `lin_more` opens the details screen with that order's fields, now the order the row currently shows. The "Every row uses the same profile, entry 0" comment also stays true.

The constructor is still `ViewHolder(View convertView)`, and `onCreateViewHolder` calls it the same way. The adapter's public constructor, `getItemCount` and the rows' text are untouched. The fragment still creates the adapter with `new GenDansAdapter(getActivity(), mList, mLists)` and gets the same rows.

A test should bind three orders, remove the first with `notifyItemRemoved(0)`, and tap the row that was second. It should check that the started intent's "Order_Id" is that row's order and not the next one. Tapping what is now the last row must not throw. A row tapped while its removal is still in flight should start no activity. On an unchanged list, the extras should match today's, including "Head_url".

@@ -61,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every row uses the same profile, entry 0, for both avatar and nickname.
-        final String head_url = mDataLists.get(0).getAvatar_base_url() + "/" +mDataLists.get(0).getAvatar_path();
+        String head_url = getHeadUrl();
         Glide.with(mContext).load(head_url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.touxiang)
                 .error(R.mipmap.touxiang)
@@ -111,25 +111,15 @@
         holder.tv_context.setText("以"+mDataList.get(position).getOrder_price()+type+open+mDataList.get(position).getOrder_volume()+"手"+name_code);
 
         holder.tv_people.setText(mDataList.get(position).getFollow_count()+"人");
-        // Copied into a final local so the click listener can read it.
-        final int position1 = position;
-        holder.lin_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GenDansDetailsActivity.class);
-                intent.putExtra("Head_url",head_url);
-                intent.putExtra("Nick",mDataLists.get(0).getNickname());
-                intent.putExtra("Date",mDataList.get(position1).getOrder_created_at());
-                intent.putExtra("Type",mDataList.get(position1).getOrder_direction());
-                intent.putExtra("Offset",mDataList.get(position1).getOrder_offset());
-                intent.putExtra("Inst_name",mDataList.get(position1).getOrder_symbol());
-                intent.putExtra("Price",mDataList.get(position1).getOrder_price());
-                intent.putExtra("Volume",mDataList.get(position1).getOrder_volume());
-                intent.putExtra("People",mDataList.get(position1).getFollow_count());
-                intent.putExtra("Order_Id",mDataList.get(position1).getOrder_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // The lin_more click listener is set once in the ViewHolder and resolves the row's
+        // current position when tapped, not the position it had at bind time.
+    }
+
+    /**
+     * Avatar URL of the profile in entry 0, shared by every row and by the details screen.
+     */
+    private String getHeadUrl() {
+        return mDataLists.get(0).getAvatar_base_url() + "/" +mDataLists.get(0).getAvatar_path();
     }
 
     @Override
@@ -138,7 +128,8 @@
     }
 
     /**
-     * Looks up each row's views once per inflated item for reuse during binding.
+     * Looks up each row's views once per inflated item for reuse during binding, and attaches the
+     * lin_more click listener, which reads the holder's current adapter position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_head;
@@ -152,6 +143,30 @@
             tv_context = (TextView) convertView.findViewById(R.id.tv_context);
             tv_people = (TextView) convertView.findViewById(R.id.tv_people);
             lin_more = (LinearLayout) convertView.findViewById(R.id.lin_more);
+            lin_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows can move or disappear after binding, and
+                    // a value saved in onBindViewHolder would then point at another order.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    MyCattleBean bean = mDataList.get(position);
+                    Intent intent = new Intent(mContext, GenDansDetailsActivity.class);
+                    intent.putExtra("Head_url",getHeadUrl());
+                    intent.putExtra("Nick",mDataLists.get(0).getNickname());
+                    intent.putExtra("Date",bean.getOrder_created_at());
+                    intent.putExtra("Type",bean.getOrder_direction());
+                    intent.putExtra("Offset",bean.getOrder_offset());
+                    intent.putExtra("Inst_name",bean.getOrder_symbol());
+                    intent.putExtra("Price",bean.getOrder_price());
+                    intent.putExtra("Volume",bean.getOrder_volume());
+                    intent.putExtra("People",bean.getFollow_count());
+                    intent.putExtra("Order_Id",bean.getOrder_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
